The JSON handlers fail or drop results without leaving any trace in the device log. If the receiving PendingIntent has been cancelled, the parsed result is thrown away silently. If a handler returns something that is neither a list nor Parcelable, the resulting ClassCastException says nothing about which handler or type caused it. Parse and read errors are also only rethrown, labelled as an XML problem. I want logcat to show which handler ran, what it produced, whether and how it was delivered, and why it failed. Every exception, message, extra and result code must stay as it is today.

The base class drives every handler through `parseAndCache`. One pair of overloads takes a `JSONObject` and the other a `JSONArray`. Each calls the abstract `parse`, wraps the result in an Intent under "extra_result_data", and fires the PendingIntent with result code 3. It also turns `JSONException` and `IOException` into a `HandlerException`. None of these steps writes anything to the log. The file already sits on the Android platform, so `android.util.Log` is the natural tool. It needs one new import and no dependency.

The weakest spot is the empty `catch (PendingIntent.CanceledException e) {}` in both overloads. The comment above the object version states the intent plainly: a cancelled PendingIntent drops the result. That is a reasonable policy, because the receiver is gone. But it currently leaves no trace. Someone debugging a screen that never refreshes has no way to tell whether the parse failed, produced nothing, or produced a result that nobody was listening for. I keep the policy and only log a warning with the handler name, a short description of the dropped result, and the exception.

The second spot is the non-list branch of the object overload. It casts the result to `Parcelable` unconditionally. Subclasses such as `CommentHandler` return plain `Object` from `parse`, so a handler returning an unexpected type gets a bare ClassCastException. That exception names the type but not the handler or the fact that it happened during delivery. I do not want to change that behaviour, since the comment says the cast throws and callers may depend on it. So before the cast I check `object != null && !(object instanceof Parcelable)` and log an error naming the handler and the result class. The cast that follows still throws exactly as before. A null result still passes the cast and is delivered as a null extra, as today, so the check excludes null.

Third, the catch blocks. The `JSONException` path rethrows with the message "Problem parsing XML response", which is misleading for a JSON handler. That text is part of the thrown exception and callers may show or match it, so it stays character for character. The log line is free to say what actually happened, for example "could not parse JSON object" or "could not read JSON array", and it passes the original exception so logcat prints the stack. For `HandlerException` rethrown unwrapped, I log a warning that includes `getCode()`. That code is otherwise only visible to whoever catches the exception, and it is the field meant to carry an HTTP status. I leave `HandlerException.toString` alone, because changing it would change text that callers may already print.

On the success path I want to see which handler ran, how big its input was, what it produced and how long parsing took. I record `System.currentTimeMillis()` before `parse` and log the difference afterwards. I also log the key count of the `JSONObject` or the element count of the `JSONArray`, plus a description of the result. A further debug line after each `send` confirms delivery with result code 3. When no PendingIntent is given, a debug line states that the result is not delivered. That case is legitimate, but it looks identical to a bug when one is hunting a missing update.

Success-path messages are built from string concatenation, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. That way release builds pay nothing for them. The warning and error lines are not guarded, since they mark real failures and are rare. The tag is a private constant "JSONHandler", well under the platform's 23-character limit. Each message begins with the concrete handler's class name, so one tag covers all subclasses and `adb logcat -s JSONHandler` shows the whole pipeline.

I considered letting every subclass log for itself, since each already overrides `parse`. But the failures in question happen in the base class: delivery, casting and exception wrapping. They are identical for all handlers. Logging them here covers `RemarkHandler`, `LikeHandler` and the rest at once, with no change to any subclass. Putting the logging in the 3-argument overloads would miss callers that use the 4-argument forms directly, so it belongs in the two 4-argument methods that do the work.

Some small private helpers keep the two overloads from duplicating message building. `handlerName()` returns the simple class name. Anonymous subclasses have an empty simple name, so it falls back to `getName()` in that case. `describe(Object)` yields "null", "ArrayList of N items", or the class name. Two `sizeOf` overloads return -1 for a null JSON argument, so enabling debug logging can never add a NullPointerException that a tolerant `parse` would have avoided. `logDelivered` and `logCanceled` hold the two delivery messages. All of these are private, so subclasses with methods of the same names are unaffected, and the names other files use stay untouched.

The comment above the inner try in the object overload says a cancelled PendingIntent drops the result "without error". That remains true, since no exception escapes. But "silently" would now be false, so I reword it to say the drop comes with only a logged warning. The comment in the array overload about a null list being delivered as a null extra stays accurate. I add a warning for that case, because a handler returning null from `parse(JSONArray)` is almost certainly a handler bug.

Here is an example. A handler's `parse(JSONArray)` returns a list of two items, and the caller's PendingIntent has already been cancelled. Today the method returns normally and nothing is recorded anywhere. With the change it still returns normally and still delivers nothing. The log now shows a debug line such as "RemarkHandler parsed array of 2 elements into ArrayList of 2 items in 4 ms", where the milliseconds vary. It is followed by a warning "RemarkHandler could not deliver ArrayList of 2 items: PendingIntent was cancelled" with the exception attached.

A second example: the JSON object is missing a required key and the handler's `parse` throws `JSONException`. Today the caller receives a `HandlerException` with message "Problem parsing XML response" and the JSONException as cause, and nothing is logged. Afterwards the caller receives the very same exception, same message and same cause. Before that, an error line such as "CommentHandler could not parse JSON object" appears with the full stack of the original exception.

Callers see no difference. Every method signature, every thrown exception and its message, the extra key, the extra's value and the result code 3 stay exactly as they are. Order of operations is unchanged too: `parse` still runs once, `send` still happens at the same point, and the cast still throws where it did. The only additions are calls to `Log` and the timing call, and neither can throw in normal operation.

A test should pin this down with a stub subclass. It should confirm that a cancelled PendingIntent still leads to a normal return and that a JSONException still surfaces as a HandlerException with the original message and cause. A non-Parcelable result should still raise ClassCastException, and a null result from the array `parse` should still be delivered as a null extra. Where the log is captured, such as in a Robolectric shadow log, it can also check that the warning names the concrete handler class.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -21,6 +22,11 @@
 public abstract class JSONHandler {
 
 	 /**
+	  * Log tag shared by all handlers; every message starts with the concrete handler's class name.
+	  */
+	 private static final String TAG = "JSONHandler";
+
+	 /**
 	  * Set only in the constructor, always to false.
 	  */
 	 private final boolean mDoCache;
@@ -59,10 +65,16 @@
 
 	    try {
 	      // Only parse runs here; cache is never called from these methods.
+	      final long start = System.currentTimeMillis();
 	      Object object = parse(jsonQuiz, place);
-
-	      // A cancelled PendingIntent drops the result without error, while parse errors still
-	      // propagate.
+	      if (Log.isLoggable(TAG, Log.DEBUG)) {
+	        Log.d(TAG, handlerName() + " parsed object with " + sizeOf(jsonQuiz)
+	            + " keys into " + describe(object) + " in "
+	            + (System.currentTimeMillis() - start) + " ms");
+	      }
+
+	      // A cancelled PendingIntent drops the result with only a logged warning, while parse
+	      // errors still propagate.
 	      try {
 	        if (pendingIntent != null) {
 	        	// A list result goes into the intent as a Serializable extra. Any other non-null
@@ -73,25 +85,41 @@
 	        				"extra_result_data", objects);
 	        		// Every delivery in this class uses result code 3.
 	        		pendingIntent.send(ctx, 3, intent);
+	        		logDelivered(objects);
 	        	}
 	        	else {
+	        		if (object != null && !(object instanceof Parcelable)) {
+	        			// The cast below still throws; this only records which handler and type
+	        			// caused it.
+	        			Log.e(TAG, handlerName() + " returned " + describe(object)
+	        					+ ", which is neither an ArrayList nor Parcelable");
+	        		}
 	        		final Intent intent = new Intent().putExtra(
 	        				"extra_result_data", (Parcelable) object);
 	        		pendingIntent.send(ctx, 3, intent);
+	        		logDelivered(object);
 	        	}
+	        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+	          Log.d(TAG, handlerName() + " has no PendingIntent; " + describe(object)
+	              + " is not delivered");
 	        }
 	      } catch (PendingIntent.CanceledException e) {
+	        // The result is still dropped, but no longer silently.
+	        logCanceled(object, e);
 	      }
 
 
 	    } catch (HandlerException e) {
 	      // Rethrown unwrapped. HandlerException is an IOException, so this catch must stay ahead
 	      // of the IOException one.
+	      Log.w(TAG, handlerName() + " failed on JSON object (code " + e.getCode() + ")", e);
 	      throw e;
 	    } catch (JSONException e) {
 	      // JSON and read errors become HandlerException, keeping the original as the cause.
+	      Log.e(TAG, handlerName() + " could not parse JSON object", e);
 	      throw new HandlerException("Problem parsing XML response", e);
 	    } catch (IOException e) {
+	      Log.e(TAG, handlerName() + " could not read JSON object", e);
 	      throw new HandlerException("Problem reading response", e);
 	    }
 	  }
@@ -114,7 +142,16 @@
 	      throws HandlerException {
 
 	    try {
+	      final long start = System.currentTimeMillis();
 	      ArrayList<? extends Object> objects = parse(jsonArray);
+	      if (Log.isLoggable(TAG, Log.DEBUG)) {
+	        Log.d(TAG, handlerName() + " parsed array of " + sizeOf(jsonArray)
+	            + " elements into " + describe(objects) + " in "
+	            + (System.currentTimeMillis() - start) + " ms");
+	      }
+	      if (objects == null) {
+	        Log.w(TAG, handlerName() + " returned a null list from parse(JSONArray)");
+	      }
 
 	      try {
 	        if (pendingIntent != null) {
@@ -123,16 +160,25 @@
 	          final Intent intent = new Intent().putExtra(
 	        		  "extra_result_data", (ArrayList<?>) list);
 	          pendingIntent.send(ctx, 3, intent);
+	          logDelivered(list);
+	        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+	          Log.d(TAG, handlerName() + " has no PendingIntent; " + describe(objects)
+	              + " is not delivered");
 	        }
 	      } catch (PendingIntent.CanceledException e) {
+	        // The list is still dropped, but no longer silently.
+	        logCanceled(objects, e);
 	      }
 
 
 	    } catch (HandlerException e) {
+	      Log.w(TAG, handlerName() + " failed on JSON array (code " + e.getCode() + ")", e);
 	      throw e;
 	    } catch (JSONException e) {
+	      Log.e(TAG, handlerName() + " could not parse JSON array", e);
 	      throw new HandlerException("Problem parsing XML response", e);
 	    } catch (IOException e) {
+	      Log.e(TAG, handlerName() + " could not read JSON array", e);
 	      throw new HandlerException("Problem reading response", e);
 	    }
 	  }
@@ -144,6 +190,47 @@
 	  public void parseAndCache(Context ctx, JSONArray jsonArray, PendingIntent pendingIntent)
 	      throws HandlerException {
 		  parseAndCache(ctx, jsonArray, pendingIntent, null);
+	  }
+
+	  /**
+	   * Name of the concrete handler for log messages; anonymous subclasses fall back to the full
+	   * class name.
+	   */
+	  private String handlerName() {
+		  final String name = getClass().getSimpleName();
+		  return name.length() > 0 ? name : getClass().getName();
+	  }
+
+	  /**
+	   * Short description of a parse result for log messages.
+	   */
+	  private static String describe(Object result) {
+		  if (result == null) {
+			  return "null";
+		  }
+		  if (result instanceof ArrayList<?>) {
+			  return "ArrayList of " + ((ArrayList<?>) result).size() + " items";
+		  }
+		  return result.getClass().getName();
+	  }
+
+	  private static int sizeOf(JSONObject json) {
+		  return json == null ? -1 : json.length();
+	  }
+
+	  private static int sizeOf(JSONArray json) {
+		  return json == null ? -1 : json.length();
+	  }
+
+	  private void logDelivered(Object result) {
+		  if (Log.isLoggable(TAG, Log.DEBUG)) {
+			  Log.d(TAG, handlerName() + " delivered " + describe(result) + " with result code 3");
+		  }
+	  }
+
+	  private void logCanceled(Object result, PendingIntent.CanceledException e) {
+		  Log.w(TAG, handlerName() + " could not deliver " + describe(result)
+				  + ": PendingIntent was cancelled", e);
 	  }
 
 
